The strings that PlaybackEvent, NetworkType and EventPayload give out are worked out from the constant names, so tidying a name in the source silently alters a string that something else may depend on. There is also no supported way back from such a string to its constant. Make each string independent of the constant's name, with every string exactly as it is today, and let each enum be looked up by its string, publicly for PlaybackEvent. Matching is exact. An unrecognised string yields UNKNOWN for NetworkType and null for the other two, never an exception.

Three enums here carry a string form, and all three get it from the same expression, name.lowercase(). PlaybackEvent does it inside raw(), on every call, while NetworkType and EventPayload do it in a property initialiser called value. The results are sensible strings such as "third_quartile", "wifi" and "app_state_change". What bothers me is where they come from: the identifier in the source is the only place the string is recorded.

The comment on raw() already admits the weakness, saying that renaming a constant changes the string. So a rename, which a developer and an IDE both treat as a safe refactoring, is really a change of output. Nothing fails to compile, because every reference to the constant is updated along with it. Only whoever receives the string would notice. PlaybackEvent is public, so that may be a host app, and the internal two probably feed reporting somewhere, which I would still want to check.

Take THIRD_QUARTILE. Today raw() gives "third_quartile". If somebody renames the constant to QUARTILE_THREE, the same call gives "quartile_three" under the present expression. Once the string is stated beside the constant, the renamed constant still gives "third_quartile", and changing the output takes a deliberate change to a string literal. That is the separation I am after: the name serves the code, the string serves whoever reads it.

The second gap is the return trip. Someone holding "midpoint" has nothing in PlaybackEvent to hand it to. The built-in valueOf expects the exact constant name, so valueOf("midpoint") throws IllegalArgumentException, and only valueOf("MIDPOINT") succeeds. A caller can uppercase the text first, but that copies the naming rule into the caller, and it would break as soon as a string and its constant name differed. Since I am making that difference possible, the enums ought to offer the proper inverse themselves.

So each enum takes its string as a constructor argument, and each gets a lookup in a companion object. For PlaybackEvent the argument is a private property, rawName, because raw() is the public way to read it and has to remain a function. For NetworkType and EventPayload the argument can simply be value itself, still a String property with the same name, so code reading it needs no change.

I considered leaving the derivation in place and only strengthening the warning in the comment. That costs less, but it relies on everybody reading a comment before using a rename tool, and the present comment already says as much. I also considered a single interface for all three enums with a shared lookup. It fits badly: one type exposes a function called raw() and the other two a property called value, so I would have to introduce a new type merely to save a few one-line bodies.

The lookups differ in what they do with a string they do not know, and that is on purpose. NetworkType already has a constant meaning exactly that, UNKNOWN, so fromValue returns it and the result is never null. PlaybackEvent and EventPayload have no such constant. Falling back to START, or to some arbitrary sync trigger, would claim that something happened which did not, so those two return null and leave the decision to the caller.

There is a small consequence for NetworkType worth stating. The string "unknown" and a string such as "satellite" both come back as UNKNOWN, so a caller cannot tell a recorded unknown network from text that was never a network type. I think that is right for this enum, since either way the network is not known, and the comment on the function says that unmatched strings end up there.

Matching is exact, with no trimming and no case folding. "midpoint" gives MIDPOINT, while "MIDPOINT" and "midpoint " both give null. Being lenient would be easy, but these functions are meant to invert what raw() and value produce, and those produce precisely one spelling. Accepting others would blur what the string form is, and it would be awkward to tighten later once somebody relied on it. An empty string needs no special treatment, because it equals none of the declared strings.

I use a linear search over values() with firstOrNull instead of a prepared map. PlaybackEvent, NetworkType and EventPayload have four constants each, so a map would bring extra state to initialise for no benefit that matters. It also keeps the code clear of newer enum facilities whose availability depends on the language version. The functions hold no state, so calling them from several threads raises no question.

Compatibility is mostly a matter of copying carefully. The constants keep their names and their order, so ordinals, comparisons and when expressions behave as before, and valueOf keeps its present behaviour. Enum constructors are private in Kotlin, so the new parameters are not something outside code can meet. The public type does gain a companion object, and I mark its lookup with JvmStatic so that Java code can call it directly on PlaybackEvent, given that the program has Java sources too.

The price of writing strings out is that they can now be mistyped or duplicated, which derivation ruled out. A test should therefore list all twelve strings literally, for example ASYNCHRONOUS_INITIALISATION against "asynchronous_initialisation", and not compute the expectation with lowercase(), since that would reintroduce the coupling I am removing. A second test should send every constant through its string and back and expect the same constant. That also catches duplicates, because the search would return the first of two constants sharing a string. Then come the misses: null, UNKNOWN and null respectively, plus one wrongly cased input.

The comments have to follow. The opening description says that the string form is the lowercased constant name, which stops being the rule even though it still happens to describe every current value. The comment on raw() warns about renaming, the one in NetworkType speaks of computing the string when the enum initialises, and the one in EventPayload points back to that rule. Each should now say that the string is declared with the constant and survives a rename. The remarks about aliases in the opening description remain true, so I keep their wording.

@@ -1,38 +1,79 @@
 /*
- * Declares small enums whose string form is the lowercased constant name, plus type aliases that
- * give existing types further names. An alias creates no new type, so values pass freely between
+ * Declares small enums, plus type aliases that give existing types further names.
+ *
+ * Each enum constant states its own string form, so a constant can be renamed without changing the
+ * string, and each enum can turn such a string back into its constant.
+ *
+ * An alias creates no new type, so values pass freely between
  * an alias and its target, and overloads cannot differ by alias alone.
  */
 package io.tormera.sdk
 
 /** Video progress a ShowListener is told of. */
-enum class PlaybackEvent {
-    START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE;
+enum class PlaybackEvent(private val rawName: String) {
+    START("start"),
+    FIRST_QUARTILE("first_quartile"),
+    MIDPOINT("midpoint"),
+    THIRD_QUARTILE("third_quartile");
 
     /**
-     * Lowercases the constant name, so THIRD_QUARTILE gives "third_quartile"; renaming a constant
-     * changes this string.
+     * The string declared with the constant, so THIRD_QUARTILE gives "third_quartile"; renaming a
+     * constant leaves this string as it is.
      */
-    fun raw(): String = name.lowercase()
+    fun raw(): String = rawName
+
+    companion object {
+        /**
+         * The reverse of raw(): "third_quartile" gives THIRD_QUARTILE. The match is exact,
+         * including case; a string that belongs to no event gives null.
+         */
+        @JvmStatic
+        fun fromRaw(raw: String): PlaybackEvent? =
+            values().firstOrNull { it.rawName == raw }
+    }
 }
 
-internal enum class NetworkType {
-    WIFI, CELLULAR, ETHERNET, UNKNOWN;
+internal enum class NetworkType(
+    /**
+     * Declared with each constant and independent of its name; WIFI gives "wifi".
+     */
+    val value: String
+) {
+    WIFI("wifi"),
+    CELLULAR("cellular"),
+    ETHERNET("ethernet"),
+    UNKNOWN("unknown");
 
-    /**
-     * Computed once per constant when the enum initialises; WIFI gives "wifi".
-     */
-    val value: String = name.lowercase()
+    companion object {
+        /**
+         * The reverse of value: "wifi" gives WIFI. The match is exact, including case; a string
+         * that belongs to no constant gives UNKNOWN.
+         */
+        fun fromValue(value: String): NetworkType =
+            values().firstOrNull { it.value == value } ?: UNKNOWN
+    }
 }
 
 /** What started a manifest sync. */
-internal enum class EventPayload {
-    SYNCHRONOUS_INITIALISATION, ASYNCHRONOUS_INITIALISATION, NETWORK_STATE_CHANGE, APP_STATE_CHANGE;
+internal enum class EventPayload(
+    /**
+     * Same rule as NetworkType: APP_STATE_CHANGE gives "app_state_change", whatever its name.
+     */
+    val value: String
+) {
+    SYNCHRONOUS_INITIALISATION("synchronous_initialisation"),
+    ASYNCHRONOUS_INITIALISATION("asynchronous_initialisation"),
+    NETWORK_STATE_CHANGE("network_state_change"),
+    APP_STATE_CHANGE("app_state_change");
 
-    /**
-     * Same rule as NetworkType: APP_STATE_CHANGE gives "app_state_change".
-     */
-    val value: String = name.lowercase()
+    companion object {
+        /**
+         * The reverse of value: "app_state_change" gives APP_STATE_CHANGE. The match is exact,
+         * including case. No constant stands for an unknown cause, so any other string gives null.
+         */
+        fun fromValue(value: String): EventPayload? =
+            values().firstOrNull { it.value == value }
+    }
 }
 
 // One thing under several names: the callers' other names for the fullest one.
